Today every inpaint reply is blended before the listener sees it. The server's filled image is pasted onto the original through the dilated mask inside parseNetworkResponse, and no caller can get the filled image as the server returned it. A screen that does its own compositing, or that wants to show or compare the raw model output, has to redo work that has already thrown that output away. Callers need a way to ask for the unblended filled image. Existing constructions must keep the blended behaviour, and the bytes sent to the server must not change.

The request already holds everything needed to choose between two results. It keeps the original `image` and the dilated `mask` as public final fields. parseNetworkResponse then always calls `MaskUtil.combineOriginalAndFilled(image, mask, filledImage)` and wraps the outcome in an `InpaintResult` with the returned id. The decoded `filledImage` is a local that is dropped as soon as the blend is done. The header comment and the comment just before the return both state that the listener receives the blended image and not `filledImage`. That is the whole gap: the decision is hard-wired, so the raw output never escapes.

The option belongs to the request itself, not to the listener or the result type. The listener only receives an `InpaintResult` built from a string id and one bitmap, and I do not want to change that model's shape, because other code probably builds and reads it. Nor do I want to return both bitmaps. The smallest honest feature is that the request decides which bitmap goes into the result, and the caller picks which one it wants when it builds the request.

Where should the choice live? The constructor already takes a `highlyAccurate` flag that selects the endpoint. A second boolean, `blendWithOriginal`, fits the same pattern. It is stored as a public final field next to `image` and `mask`, because the choice is fixed for the life of the request, like those two. A mutable public field like `listener` would invite changing it after the request is queued. parseNetworkResponse runs on a worker thread, so a later write would race with it. Making the field final avoids that question.

The existing six-argument constructor has to stay, with its meaning intact. RemoveActivity builds requests with it, and the test builds one with `new InpaintRequest(id, image, mask, false, null, null)`. So the six-argument form becomes a one-line delegation to a new seven-argument form that passes `true` for blending. The seven-argument constructor takes over the body that is there now: the super call with the URL choice, the field assignments, the UUID parse and the body assembly. Overload resolution is unambiguous. The arities differ, and the test's two trailing nulls still match only the six-argument form. The `IllegalArgumentException` from `UUID.fromString` still comes out of the constructor, because the delegation passes the same arguments through unchanged.

I considered two alternatives. One is to skip the blend when `image` is null instead of adding a flag. That would make a missing original silently change the output, and it would leave `image` null-checked in a spot where a caller who forgot to pass it would rather fail loudly. The other is to expose `filledImage` through an extra field on the request that is written during parsing. That hands state from the network thread to whoever reads the request later, with no ordering guarantee. A constructor option keeps the data flow inside the response that Volley already hands across threads safely.

The request body must not change, because the server rests on it: 16 bytes of session id followed by the run-length encoded mask. The option only affects what happens after the reply arrives. The mask is still dilated in the constructor and still encoded the same way, whatever the caller chose. Dilation also remains the mask the server fills, so the raw image a caller gets back matches the region that was sent. I will note this at the spot where the mask is written, so nobody later thinks the flag should also switch off dilation.

In parseNetworkResponse the change is one conditional. `filledImage` is still decoded from the bytes after position 16 in every case. When `blendWithOriginal` is true, it is still blended through `combineOriginalAndFilled`. When it is false, it goes into the `InpaintResult` unchanged. The session id handling is untouched: `uuidFromBytes` runs on bytes 0 to 15 and the result is stringified, exactly as now. The existing comment promises the blended image unconditionally, so it becomes wrong and must be reworded to say that blending is the default rather than the rule.

Here is an example. Take a reply whose first 16 bytes encode a session id and whose remaining bytes are an encoded image. Under the present code the listener receives `InpaintResult(id, combineOriginalAndFilled(image, mask, decoded))`. This holds whether the request came from RemoveActivity or from any other caller. Under the new lines, a request built with the six-argument constructor gives the same thing, because `blendWithOriginal` is true. A request built with the seven-argument constructor and `false` gives `InpaintResult(id, decoded)`. That bitmap is the `bytesToBitmap` output of `Arrays.copyOfRange(receivedBytes, 16, receivedBytes.length)`, with nothing pasted over it.

The edge cases behave as they do today. A body shorter than 16 bytes still throws from the second `copyOfRange` before the flag is even consulted. The flag sits after both copies, so the failure mode is identical in both settings. If `bytesToBitmap` returns null for undecodable bytes, the unblended path passes that null into the result, whereas the blended path probably fails inside `combineOriginalAndFilled`. That difference is inherent in not blending, and I will leave it alone rather than invent a new error path in this change. With blending off, `image` is never read during parsing, but the constructor still stores it, so the public field keeps its meaning.

The class's header comment also describes the blend as unconditional. It needs one more sentence saying that blending is the default and that callers can ask for the filled image as it arrives. The rest of that comment, about the body layout and about headers and delivery following the package's pattern, stays true and stays as it is. The field gets a short Javadoc, since public flags in this class otherwise carry their meaning only in comments near their use.

For tests, the existing `ServerRequestsTest` cases keep compiling and keep their meaning. The six-argument construction is untouched, and its result still goes through the blend. New cases should pin down a few points. A request built with `false` returns an `InpaintResult` whose bitmap has the decoded image's dimensions and pixels, not the original's pixels outside the mask. A request built with `true`, or through the old constructor, returns exactly what it returns now. `getBody()` is byte-for-byte identical for the same inputs whichever way the flag is set, which guards the wire format. A truncated reply shorter than 16 bytes still throws in both modes.

Nothing outside this class has to change for the feature to exist. RemoveActivity keeps building blended requests. Any screen that wants the raw output switches to the seven-argument constructor when it needs it, and it probably keeps its own copy of the original for compositing, because the request still carries that copy in `image`.

@@ -1,9 +1,10 @@
 /*
  * Volley POST request for the inpaint endpoints: the body is the 16-byte session id followed by
  * the run-length encoded dilated mask. The reply carries a session id and the filled image.
- * parseNetworkResponse blends that image onto the original through the same dilated mask before it
- * reaches the listener, and headers and delivery follow the same pattern as the other requests in
- * this package.
+ * By default parseNetworkResponse blends that image onto the original through the same dilated
+ * mask before it reaches the listener; callers that composite on their own can instead ask for the
+ * server's filled image as it arrives. The request body is the same either way. Headers and
+ * delivery follow the same pattern as the other requests in this package.
  */
 package app.api;
 
@@ -39,6 +40,12 @@
     public final Bitmap image;
     public final Bitmap mask;
 
+    /**
+     * Whether parseNetworkResponse blends the filled image onto {@link #image} through
+     * {@link #mask}. When false the listener receives the server's filled image unchanged.
+     */
+    public final boolean blendWithOriginal;
+
     @Override
     public final Map<String, String> getHeaders()
     {
@@ -53,10 +60,17 @@
 
     public InpaintRequest(String sessionId, Bitmap image, Bitmap rawMask, boolean highlyAccurate, RemoveResultHandler listener, RemoveErrorHandler errorListener)
     {
+        // Existing callers keep receiving the blended result.
+        this(sessionId, image, rawMask, highlyAccurate, true, listener, errorListener);
+    }
+
+    public InpaintRequest(String sessionId, Bitmap image, Bitmap rawMask, boolean highlyAccurate, boolean blendWithOriginal, RemoveResultHandler listener, RemoveErrorHandler errorListener)
+    {
         // highlyAccurate picks the pro path; the rest of the URL is shared.
         super(1, Strings.newBuilder("https://api1.imaging.example/").append(highlyAccurate ? "inpaint_pro_v6" : "inpaint_v6").toString(), errorListener);
         this.image = image;
         this.mask = MaskUtil.dilate(rawMask);
+        this.blendWithOriginal = blendWithOriginal;
         this.listener = listener;
 
         // Construct the request body
@@ -70,7 +84,8 @@
             // Unlike ExpandRequest there are no length prefixes: the first 16 bytes are the id and
             // everything after is the mask.
             dataStream.write(androidx.activity.AppHelpers.uuidToBytes(uuid));
-            // run-length encoded mask
+            // run-length encoded mask; dilated and sent the same way whether or not the reply is
+            // blended afterwards
             dataStream.write(MaskUtil.runLengthEncode(mask));
         }
         catch (IOException e)
@@ -114,8 +129,11 @@
         // Bytes 0 to 15 are the id and the rest is the image; there is no try block here, so a
         // body shorter than 16 bytes makes the second copyOfRange throw.
         final Bitmap filledImage = ImageUtil.bytesToBitmap(Arrays.copyOfRange(receivedBytes, 16, receivedBytes.length));
-        final Bitmap originalFilledImage = MaskUtil.combineOriginalAndFilled(image, mask, filledImage);
-        // The result holds the blended image, not filledImage, with the returned id as a string.
-        return new Response<>(new InpaintResult(sessionId.toString(), originalFilledImage), null);
+        // Unless blending is switched off, the result holds the blended image rather than
+        // filledImage; either way the returned id goes along as a string.
+        final Bitmap resultImage = blendWithOriginal
+                ? MaskUtil.combineOriginalAndFilled(image, mask, filledImage)
+                : filledImage;
+        return new Response<>(new InpaintResult(sessionId.toString(), resultImage), null);
     }
 }
